The tests for the map view's coordinate handling and tagged markers accept results that are plainly wrong. Inside China, a camera shifted from GCJ-02 in the wrong direction still passes, and so does one shifted by a fixed amount everywhere. Outside China, only latitude is checked on the map and only longitude at the idle listener, so an error on the other axis goes unnoticed. Marker replacement is checked for one tag only. The tests should fail in each of these cases, because an error here puts an address hundreds of metres off.

The camera test inside China asks for 39.9087, 116.3975 and then checks two things. The map centre must differ from that point by more than 0.001, taken as the sum of the absolute differences on both axes, and the idle listener must get the asked point back within 0.0001. The first check is about distance only and has no sense of direction. The second is a round trip, so a pair of conversions that are both wrong but undo each other satisfies it.

The likely mistake is swapping the two conversions. For this point the WGS-84 position is about 39.9073, 116.3912, because GCJ-02 lies roughly 0.0014 north and 0.0062 east of it here. If the view applied the shift the wrong way, the camera would land near 39.9101, 116.4037. The present sum is then about 0.0076, well above 0.001, and the listener would still see 39.9087, 116.3975 after the reverse step. Everything passes while the map shows a place about twice the shift away from the right one.

I therefore pin the centre itself to 39.9073 and 116.3912, each within 0.0005. The correct centre fits easily, while the swapped one misses by about 0.0028 in latitude and 0.0125 in longitude. The tolerance is about fifty metres, which leaves room for an approximate inverse but is well below the shift on either axis. I considered only adding an upper bound to the existing sum, but a bound on distance still cannot tell the two directions apart. The old inequality stays, since it states the intent next to its comment and costs nothing.

One city is still not enough. A view that subtracted the same 0.0014 and 0.0062 everywhere would satisfy the pinned values for that single point. Shanghai is a good second case because the latitude shift has the opposite sign there: for 31.2304, 121.4737 the WGS-84 position is about 31.2323, 121.4692. A fixed offset taken from the first point would give about 31.2290, 121.4675, which misses the latitude by some 0.0033. I give this its own test, with the listener's round trip checked as well, so that a failure names the problem directly.

The move to 11.5564, 104.9282 has a different hole. Latitude is compared on the map centre and longitude at the idle listener, each with zero tolerance, and the other two values are never looked at. If longitude alone were shifted to 104.9300 on the way in and shifted back on the way out, both present assertions would hold. Checking latitude and longitude in both places closes that. I keep the zero tolerance for the added pair, because a point outside China should be passed through untouched, and the two existing assertions already demand exactly that.

The marker test has a similar blind spot. It fits the camera once, on the second rider marker and the store, and expects 11.58, 104.94. By then only the rider has been replaced, so a view that handled repeated tags properly for that one tag, or that simply fitted the two latest tagged markers, would get the same midpoint. Nothing exercises a replacement once a fit has already happened.

So I place the store again at 11.52, 104.86 and fit a second time. With the rider at 11.56, 104.92 the answer must be 11.54, 104.89. The new position is chosen with care: it lies on the other side of the rider from the old store at 11.60, 104.96. If the old store survived, a bounding box over all three would centre on 11.56, 104.91, and so would the midpoint of the two stores alone. Had I moved the store further out in the same direction, the box would have had the same centre with or without the old marker, and the check would have proved nothing.

The class comment only speaks of the point coming back to the listener, so I extend it to say what the map itself receives inside and outside China. The pinned WGS-84 values come from the usual public GCJ-02 formula, and the view probably uses it too. If it relies on a different approximation, the 0.0005 margin still has to be checked against it, but a larger deviation would be worth knowing about in its own right.

@@ -13,9 +13,10 @@
 import kotlin.math.abs
 
 /**
- * The Mapbox map view of the address screens (on the plain map stand-in): the camera it is asked
- * to move to comes back to the idle listener in the caller's coordinates; a tagged marker replaces
- * the earlier one of its tag, and the camera fits the tagged markers.
+ * The Mapbox map view of the address screens (on the plain map stand-in): inside China Mapbox is
+ * moved to the WGS-84 place of the GCJ-02 point asked for, outside China to the very point, and
+ * the idle listener gets the point back in the caller's coordinates; a tagged marker replaces the
+ * earlier one of its tag, whichever tag comes again, and the camera fits the tagged markers.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapBoxMapViewTest {
@@ -42,14 +43,34 @@
         val center = map.mapboxMap.cameraState.center
         // Mapbox is given WGS-84, a few hundred metres away from the GCJ-02 point asked for ...
         assertTrue(abs(center.latitude() - 39.9087) + abs(center.longitude() - 116.3975) > 0.001)
+        // ... to the south-west of it (a shift the wrong way would survive the round trip below) ...
+        assertEquals(39.9073, center.latitude(), 0.0005)
+        assertEquals(116.3912, center.longitude(), 0.0005)
         // ... and the idle listener gets the asked point back
         assertEquals(39.9087, idle.last().lat, 0.0001)
         assertEquals(116.3975, idle.last().lng, 0.0001)
 
         map.moveCamera(11.5564, 104.9282, 17f)
         ShadowLooper.idleMainLooper()
-        assertEquals(11.5564, map.mapboxMap.cameraState.center.latitude(), 0.0)
+        // outside China neither the map nor the listener gets a shifted point, on either axis
+        val outside = map.mapboxMap.cameraState.center
+        assertEquals(11.5564, outside.latitude(), 0.0)
+        assertEquals(104.9282, outside.longitude(), 0.0)
+        assertEquals(11.5564, idle.last().lat, 0.0)
         assertEquals(104.9282, idle.last().lng, 0.0)
+    }
+
+    @Test
+    fun theShiftInsideChinaDependsOnThePlace() {
+        val (map, idle) = readyMap()
+        map.moveCamera(31.2304, 121.4737, 17f)
+        ShadowLooper.idleMainLooper()
+        val center = map.mapboxMap.cameraState.center
+        // in Shanghai WGS-84 lies to the north-west of the GCJ-02 point, in Beijing to the south-west
+        assertEquals(31.2323, center.latitude(), 0.0005)
+        assertEquals(121.4692, center.longitude(), 0.0005)
+        assertEquals(31.2304, idle.last().lat, 0.0001)
+        assertEquals(121.4737, idle.last().lng, 0.0001)
     }
 
     @Test
@@ -65,5 +86,13 @@
         // the midpoint of the second rider marker and the store (the untagged one does not count)
         assertEquals(11.58, idle.last().lat, 1e-9)
         assertEquals(104.94, idle.last().lng, 1e-9)
+
+        // the store comes again, on the other side of the rider: the rider at 11.56, 104.92 stays
+        // and the earlier store at 11.60, 104.96 no longer counts
+        map.addMarker(11.52, 104.86, bitmap, "store")
+        map.setMarkerCenter()
+        ShadowLooper.idleMainLooper()
+        assertEquals(11.54, idle.last().lat, 1e-9)
+        assertEquals(104.89, idle.last().lng, 1e-9)
     }
 }
